Whether a sign-in through an OAuth provider succeeds depends on how the provider writes its replies, not on what they say. Form encoded profiles are refused, encoded values in form replies stay encoded, an error sent as an object is reported as an unreadable reply, and a numeric user id or an object under "name" spoils an otherwise good profile. JSON and form replies should be read alike everywhere, with values decoded, the token lifetime found under either usual name in form replies, and the provider's own error code and message passed on. Replies that work today should keep working.

The class reads provider replies in four places, and each has its own idea of what a reply looks like. getURLResponseByMETHOD tries JSON and falls back to key value pairs, getUserProfile does the same again with different field names, getExpiresIn accepts only JSON, and parseUserProfile accepts only JSON. The failures in the task all come from the places where these four disagree.

The plainest disagreement is the form encoded profile. getURLResponseByMETHOD lets a form body through, but parseUserProfile hands the same kind of text to new JSONObject. Take a body of access_token=abc&name=Ann+Lee: the JSON constructor throws at the first character, so the name is never looked at. With one shared reader the fields become access_token and name, the full name is "Ann Lee", and it splits into Ann and Lee just as a JSON name does. The email is still required, so a real reply has to carry that as well.

The second weakness is in getRespValue, which returns kv[1] exactly as it stands between the separators. For access_token=ab%2Bc&expires=3600 it returns ab%2Bc, where the token is really ab+c. That text is probably encoded again when the resource request is built, so the provider would see a token it never issued. Decoding both key and value gives ab+c, which is what the provider meant.

Decoding has a cost that I want to accept knowingly. In form encoding a bare plus means a space, so a provider that sends an unescaped plus in a token now yields a space. That reply breaks the format it claims to use, and a provider that follows the format gets the right result only if we decode. A malformed percent sequence is different: URLDecoder throws IllegalArgumentException, and I keep the raw text in that case, so a stray percent sign does not turn a readable reply into a failure.

Third is the error object. Some services answer with {"error":{"type":"invalid_token","message":"Token has expired"}}. The present lines call getString("error"), which in current org.json releases throws when the value is not a string. The catch block then logs that the response is not JSON and runs the pair splitter over JSON text. There is no equals sign in that body, so the user ends up with "Invalid token response", and the real reason is lost.

With the new lines I look for an object under "error" first. The code comes from type, then status, then code, because the first two are words like the plain codes we already pass on, and the number is the weakest hint. The description comes from message. The example gives invalid_token and "Token has expired". If the object has none of the known fields, its whole text serves as the code, so an error never slips past because its shape is strange. Plain string errors keep their code and description, and a missing description still falls back to the code.

The check on the status code does not change in meaning. A reply without an error field and with SC_BAD_REQUEST still gives the status number and "HTTP status code". Today that block stands twice, once for each format; with one reader it is needed only once.

For the shared form I considered a small response class with its own accessors, and decided against it. The methods already work with JSONObject, and a form body fits into one built from a map of strings. The email, group type and first name lines can then go on calling getString without knowing which format arrived. JSON is still tried first, and a body that is neither format still ends in the IDPException with "missing key value pairs" in the log, since the splitting loop itself stays.

Reading single fields goes through getField, which takes several names and returns the first that holds a plain value. It skips nulls, nested objects and arrays. This matters for the name: a profile with an object under "name" and a good displayName fails today, because the "name" branch is chosen and getString rejects the object. Skipping the object lets displayName answer. If both are plain text, "name" still wins, and the two nearly identical splitting blocks become one.

The same helper settles userId. A value of 1234 as a JSON number makes getString throw at present, although the code only wants the part after an at sign. As text, 1234 has no such part, so no source is set and the profile survives. A string id with an at sign gives the same source as before.

The lifetime needs more care. getUserProfile reads expires_in from JSON but expires from form replies, so a form reply with the standard name loses its lifetime. I let the form reader supply expires_in from expires when only the latter is there. I do not do this for JSON in the profile path, because a JSON "expires" may well be a point in time rather than a number of seconds, and such replies sign in today with the field ignored. When a form reply has both names, expires_in now wins, which is the better defined of the two. An explicit JSON null is now ignored too; today it becomes the text "null" and goes on to Integer.parseInt.

getExpiresIn keeps its contract: it prefers "expires", as now, and only then tries "expires_in". With neither it still throws an IDPException of type OAUTH_INVALID_ACC_TOKEN_RESP with the same message. I know that the factory constructs this class from its property map and that the manager asks isOAuthField about field names; neither is affected. Any outside caller of getRespValue that decodes the result itself still has to be checked, since the value now arrives decoded.

One exception does change for direct callers. parseUserProfile throws a JSONException for a body that is not JSON; for a body in neither format it now throws the IDPException from the reader. Its signature already allows any Exception, and an IDPException is the kind the rest of the class uses, so I think this is the better outcome.

Tests should pin the pairs that used to differ: the same profile as JSON and as form text giving equal names, ab%2Bc coming out as ab+c, and a value with a broken percent sequence coming out untouched. They should also cover an error as a string, as an object, and as an object without known fields, a numeric userId, an object under "name" beside a displayName, and a form lifetime under each name. A JSON reply with only "expires" should leave the profile's lifetime unset while getExpiresIn still returns it.

@@ -7,9 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -24,6 +26,7 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -301,7 +304,7 @@
    
    /** Return response body string from the URL using the given method
     * @param method http method with set parameters
-    * @throws IDPException
+    * @throws IDPException if the body is neither JSON nor form encoded, or if it reports an error
     * @throws Exception
     */
    public String getURLResponseByMETHOD(HttpMethod method) throws Exception {
@@ -314,38 +317,25 @@
            boolean invAuthResp = false;
            String errorCode = null;
            String errorDesc = null;
-           try {
-        	   JSONObject resp = new JSONObject(responseBody);
-	           if (!resp.isNull("error")) {
-	        	   errorCode = resp.getString("error");
-	                 if (!resp.isNull("error_description")) {
-	                	 errorDesc = resp.getString("error_description");
-	                 } else errorDesc = errorCode;
-	                 invAuthResp = true;
-	           }
-	           else {
-		           if (statusCode == HttpStatus.SC_BAD_REQUEST) {
-		        	   errorCode = statusCode.toString();
-		               errorDesc = "HTTP status code";
-		               invAuthResp = true;
-		           }
-	           }
+           JSONObject resp = readResponse(responseBody);
+           if (!resp.isNull("error")) {
+               // The error is either a plain code or an object that holds the code and the message
+               JSONObject details = resp.optJSONObject("error");
+               if (details != null) {
+                   errorCode = getField(details, "type", "status", "code");
+                   errorDesc = getField(details, "message");
+               } else {
+                   errorCode = getField(resp, "error");
+                   errorDesc = getField(resp, "error_description");
+               }
+               if (errorCode == null) errorCode = String.valueOf(resp.opt("error"));
+               if (errorDesc == null) errorDesc = errorCode;
+               invAuthResp = true;
            }
-           catch (JSONException je) {
-               logger.info( "OAuth IDP: accessToken response is not in JSON format" );        	   
-        	   errorCode = getRespValue(responseBody, "error");
-               errorDesc = getRespValue(responseBody, "error_description");
-               if (errorCode != null) {
-                   if (errorDesc == null) errorDesc = errorCode;
-            	   invAuthResp = true;
-               }
-	           else {
-		           if (statusCode == HttpStatus.SC_BAD_REQUEST) {
-		        	   errorCode = statusCode.toString();
-		               errorDesc = "HTTP status code";
-		               invAuthResp = true;
-		           }
-	           }
+           else if (statusCode == HttpStatus.SC_BAD_REQUEST) {
+               errorCode = statusCode.toString();
+               errorDesc = "HTTP status code";
+               invAuthResp = true;
            }
            if (invAuthResp) {
                String errorMsg = "Invalid OAuth response: " + errorCode + errorDesc;
@@ -360,17 +350,57 @@
        return responseBody;
    }
    public String getExpiresIn(String authResponse) throws IDPException {
-       try {
-	    	   JSONObject resp = new JSONObject(authResponse);
-	    	   return resp.getString("expires");
-       } catch (JSONException je) {
-    	   String errorMsg = "Invalid token response";
-           logger.error( "OAuth IDP: " + je.getMessage());        	   
-           throw new IDPException(OAuthExceptionType.OAUTH_INVALID_ACC_TOKEN_RESP, errorMsg);
-       }
-   }
+	   String expiresIn = getField(readResponse(authResponse), "expires", "expires_in");
+	   if (expiresIn == null) {
+		   String errorMsg = "Invalid token response";
+		   logger.error( "OAuth IDP: " + errorMsg + ": no expiry in the response");
+		   throw new IDPException(OAuthExceptionType.OAUTH_INVALID_ACC_TOKEN_RESP, errorMsg);
+	   }
+	   return expiresIn;
+   }
+   /** Returns the decoded value of the given key in a JSON or form encoded response
+    * @return String - the value, null if the response has no plain value for the key
+    * @param authResponse - response body
+    * @param respKey - key to look for
+    */
    public String getRespValue(String authResponse, String respKey) throws IDPException  {
-	   String respValue = null;
+	   return getField(readResponse(authResponse), respKey);
+   }
+   /** Returns the first of the named fields that holds a plain value.
+    * Nulls, nested objects and arrays are skipped.
+    */
+   private static String getField(JSONObject resp, String... names) {
+	   for (String name : names) {
+		   Object value = resp.opt(name);
+		   if (!resp.isNull(name) && !(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+			   return value.toString();
+		   }
+	   }
+	   return null;
+   }
+   /** Reads the body of an IDP response, either a JSON object or form encoded key value pairs
+    * @return JSONObject - the fields of the response by name
+    * @param body - response body
+    */
+   private static JSONObject readResponse(String body) throws IDPException {
+	   try {
+		   return new JSONObject(body);
+	   } catch (JSONException je) {
+		   logger.info( "OAuth IDP: response is not in JSON format" );
+		   return readFormResponse(body);
+	   }
+   }
+   /** Decodes a key or value of a form encoded response, malformed text is returned as it is */
+   private static String decodeFormValue(String value) {
+	   try {
+		   return URLDecoder.decode(value, "utf-8");
+	   } catch (IOException | IllegalArgumentException e) {
+		   return value;
+	   }
+   }
+   /** Reads form encoded key value pairs, the last value wins if a key is repeated */
+   private static JSONObject readFormResponse(String authResponse) throws IDPException {
+	   Map<String, String> fields = new HashMap<String, String>();
 	   String[] pairs = authResponse.split("&");
 	   for (String pair : pairs) {
 		   String[] kv = pair.split("=", 2);
@@ -379,11 +409,13 @@
 			   logger.error( "OAuth IDP: " + errorMsg + ": missing key value pairs");        	   
 			   throw new IDPException(OAuthExceptionType.OAUTH_INVALID_ACC_TOKEN_RESP, errorMsg);
 		   }
-		   if (kv[0].equals(respKey)) {
-			   respValue = kv[1];
-		   }
+		   fields.put(decodeFormValue(kv[0]), decodeFormValue(kv[1]));
 	   }
-	   return respValue;
+	   // Form encoded token responses may call the lifetime "expires" instead of "expires_in"
+	   if (!fields.containsKey("expires_in") && fields.containsKey("expires")) {
+		   fields.put("expires_in", fields.get("expires"));
+	   }
+	   return new JSONObject(fields);
    }
   /**
 	 * The method parses the parameters of the HttpServletRequest and
@@ -491,7 +523,8 @@
    public IDPUserProfile parseUserProfile(String userProfileResponse) throws Exception {
        IDPUserProfile p = new IDPUserProfile();
 		    	   logger.info( "IDP Handler - userProfileResponse: " + userProfileResponse );        	   
-		    	   JSONObject resp = new JSONObject(userProfileResponse);
+		    	   JSONObject resp = readResponse(userProfileResponse);
+		    	   String fullName = getField(resp, "name", "displayName");
 		    	   if (!resp.isNull("first_name")) {
 		    		   p.setFirstName(resp.getString("first_name"));
 		    		   if (!resp.isNull("last_name")) {
@@ -499,26 +532,15 @@
 		    		   }
 		    		   else p.setLastName(resp.getString("first_name"));
 		    	   } 
-		    	   else if (!resp.isNull("name")) {
-		    		   String[] kv = resp.getString("name").trim().split("\\s+", 2);
+		    	   else if (fullName != null) {
+		    		   String[] kv = fullName.trim().split("\\s+", 2);
 		    		   if (kv.length >= 2) {
 		    			   p.setFirstName(kv[0]);
 		    			   p.setLastName(kv[1]);
 		    		   }
 		    		   else {
-			    		   p.setFirstName(resp.getString("name"));			    		   
-			    		   p.setLastName(resp.getString("name"));			    		   
-		    		   }
-		    	   } 
-		    	   else if (!resp.isNull("displayName")){
-		    		   String[] kv = resp.getString("displayName").trim().split("\\s+", 2);
-		    		   if (kv.length >= 2) {
-		    			   p.setFirstName(kv[0]);
-		    			   p.setLastName(kv[1]);
-		    		   }
-		    		   else {
-			    		   p.setFirstName(resp.getString("displayName"));			    		   
-			    		   p.setLastName(resp.getString("displayName"));			    		   
+			    		   p.setFirstName(fullName);
+			    		   p.setLastName(fullName);
 		    		   }
 		    	   } 
 		    	   else {
@@ -531,8 +553,10 @@
 		    		   p.setGroupType(resp.getString("group_type"));
 		    	   }
 		    	   else p.setGroupType(Principal.TYPE_USER);
-		    	   if (!resp.isNull("userId")) {
-		    		   String[] kv = resp.getString("userId").split("@");
+		    	   // The id may be a plain number, which names no source
+		    	   String userId = getField(resp, "userId");
+		    	   if (userId != null) {
+		    		   String[] kv = userId.split("@");
 		    		   if (kv.length >= 2) {
 		    			   p.setIDPSource(kv[1]);
 		    		   }
@@ -552,18 +576,10 @@
     	   String userProfileResponse = null;
     	   IDPUserProfile p = new IDPUserProfile();
     	   if( !m_is_userprofile_in_acctoken_resp ) {
-		       String accessToken = null;
-		       String expiresIn = null;
-		       try {
-			       logger.info( "IDP Handler - accessTokenResponse received" );        	   
-			    	   JSONObject resp = new JSONObject(accessTokenResponse);
-			    	   accessToken = resp.getString("access_token");
-		    	   if (resp.has("expires_in")) expiresIn = String.valueOf(resp.get("expires_in")); 
-		       } catch (Exception ex) {
-		           logger.info( "OAuth IDP: accessToken response is not in JSON format" );        	   
-		    	   accessToken = getRespValue(accessTokenResponse, "access_token");
-		    	   expiresIn = getRespValue(accessTokenResponse, "expires");
-		       }
+		       logger.info( "IDP Handler - accessTokenResponse received" );
+		       JSONObject resp = readResponse(accessTokenResponse);
+		       String accessToken = getField(resp, "access_token");
+		       String expiresIn = getField(resp, "expires_in");
                if (accessToken == null) {
             	   String errorMsg = "Invalid token response";
                    logger.error( "OAuth IDP: " + errorMsg+ ": no access_token in the response");
